When a policy fetch fails and the local fallback is reported to analytics, a server policy that arrives later in the same session is never reported. The session stays attributed to the wrong group. The server policy should be reported once too, without repeated events.

`reportResolvedIfNeeded` compares `KEY_RESOLVED_SESSION` with the current `KEY_SESSION_ID` and returns when they match. Otherwise it stores the session id and logs the policy id and group. The stored value says only that something was reported, not whether it was the fallback or a server policy. The policy client calls `noteFetchFailed` as well as `applyServerPolicy`, and both probably end in this function. If the app starts offline, the fallback therefore uses up the only report of the session, and the server policy that takes over afterwards is dropped.

I want to remember what kind of policy the last report described, so I store a boolean beside the session id. Skipping the fallback report altogether would be simpler, but it would hide sessions that never get a server policy. Leaving the session unmarked after a fallback would log another event on every failed retry. Reporting every change of policy id or group would also cover refreshes between two server policies, which goes further than this problem.

Take session 3 with nothing reported yet. A failed fetch logs the fallback and stores 3. When a server policy follows, the present check sees 3 equal to 3 and returns. With the boolean, the fallback stores 3 and true. The server policy then has `localFallback` false, so it is logged and stores 3 and false. A further server policy or a later fallback in session 3 finds the session reported and nothing to replace, so it returns. An install without the new key reads false and behaves as it does today until its next report.

`clearUser` should drop the boolean together with the resolved session, because the two describe one report. The fix relies on the hardcoded fallback having `localFallback` set to true, which is probably so but should be checked. A test should pin down two events for fallback then server policy, one event for repeated fallbacks, and one for repeated server policies.

@@ -42,6 +42,7 @@
     private const val KEY_SHOWN_SESSION = "shown_session"
     private const val KEY_SESSION_ID = "session_id"
     private const val KEY_RESOLVED_SESSION = "resolved_session"
+    private const val KEY_RESOLVED_FALLBACK = "resolved_fallback"
     private const val KEY_BACKGROUND_AT = "background_at"
     private const val KEY_LOCAL_HAS_BET = "local_has_bet"
     private const val KEY_FORCE_OFF_UNTIL = "force_off_until"
@@ -330,6 +331,7 @@
             .remove(KEY_LOCAL_HAS_BET)
             .remove(KEY_FORCE_OFF_UNTIL)
             .remove(KEY_RESOLVED_SESSION)
+            .remove(KEY_RESOLVED_FALLBACK)
             .remove(KEY_ACCOUNT_SEEN)
             .apply()
         Log.d(TAG, "cleared the signed-in user's interstitial policy")
@@ -340,8 +342,16 @@
         val session = prefs.getInt(KEY_SESSION_ID, 1)
         // The resolved-session default (0) differs from the session-id default (1), so the very
         // first call always logs.
-        if (prefs.getInt(KEY_RESOLVED_SESSION, 0) == session) return
-        prefs.edit().putInt(KEY_RESOLVED_SESSION, session).apply()
+        val alreadyReported = prefs.getInt(KEY_RESOLVED_SESSION, 0) == session
+        // A reported fallback does not settle the session: the first server policy that replaces
+        // it is reported as well, and later policies in the session are not.
+        val replacesFallback = !policy.localFallback &&
+            prefs.getBoolean(KEY_RESOLVED_FALLBACK, false)
+        if (alreadyReported && !replacesFallback) return
+        prefs.edit()
+            .putInt(KEY_RESOLVED_SESSION, session)
+            .putBoolean(KEY_RESOLVED_FALLBACK, policy.localFallback)
+            .apply()
         AnalyticsHelper.logInterstitialPolicyResolved(
             policy.policyId,
             policy.group,
